The header menus on the maintenance shop list repeat the same open/close logic four times. Each of the class, distance, area and sort branches zeroes the other three tap counters, bumps its own counter, and then either highlights its header and shows the menu or greys it and hides it. The grey-out routine and the tap-outside handler repeat per-header lines in the same way. Any change to how a header looks or toggles has to be made in several places, and the copies can drift apart. One shared path should handle this, with the behaviour exactly as it is today.

Today each branch of setMenuData for the four headers does the same thing in its own words. It sets the other three counters among isClickClass, isClickDist, isClickArea and isClickSort to 0, fills the left adapter, and increments its own counter. It then checks that counter. At 1 it paints the header text with R.color.bg_head, swaps the arrow icon to R.drawable.class_selected and makes ll_class_menu visible. At 2 it paints the text with R.color.list_class_title, swaps the icon back to R.drawable.class_no_select, hides the menu and resets the counter to 0. Only the counter, the TextView and the ImageView differ between the four branches.

The same pairing shows up twice more. titleColorDefault greys four TextViews and resets four icons, which is the "not selected" half of the toggle written out for every header. The tap-outside clickListener zeroes all four counters one line at a time. The result is about forty lines of near-copies. The colour and drawable names are repeated eight times, and a slip in one branch, such as the wrong icon or a forgotten reset, would only affect that one header.

I want three small private helpers. setTitleState takes a header TextView, its icon ImageView and a selected flag, and applies either the highlighted or the default colour and drawable. resetClickCounts sets all four counters to 0. toggleMenu takes the header's current count and its two views. It calls resetClickCounts, increments the count, and then applies the existing 1 and 2 rules through setTitleState and ll_class_menu. It returns the new count, and the caller stores that into its own field.

The return-and-assign shape is what lets one helper serve all four headers. Java has no reference to an int field, so the helper cannot write to the right counter by itself. Passing a header id and switching inside the helper would only move the duplication somewhere else. With isClickClass = toggleMenu(isClickClass, tv_class, class_icon), the argument is read before the call, the helper zeroes every counter, and the assignment then puts back the header's own advanced value. The net effect is the one each branch has now: the other three end at 0, and this one is incremented and maybe wrapped to 0.

The zeroing moves from the top of each branch to the point where the toggle runs. That is later than before, after ArrayToList, setTwo, setType and setLeftList. None of those calls read or write the counters, since they only touch adapters and lv_list_right. In the range branch, the code that fills the right list after the toggle also never looks at a counter. So the order change has no visible effect.

titleColorDefault becomes four setTitleState calls with false. It still uses the same list_class_title colour and class_no_select drawable for tv_class, tv_dist, tv_area and tv_sort with their icons, so the greying done at the start of every header tap in onClick is unchanged. The clickListener calls resetClickCounts instead of its four assignments. Its comment about the next header tap counting as a first tap remains true.

One example: the class menu is open and the user taps the area header. isClickClass is 1, the rest are 0. Currently the range branch sets isClickSort, isClickDist and isClickClass to 0 and takes isClickArea from 0 to 1, which opens the menu with the area header highlighted. Under the new lines, toggleMenu receives 0, zeroes everything including isClickClass, increments to 1, highlights tv_area and area_icon, shows ll_class_menu and returns 1 into isClickArea. The state and the screen match the old path.

A second example: the user taps the area header again. Before, isClickArea goes from 1 to 2, the header greys, the menu hides and the counter drops to 0. After, toggleMenu receives 1, resets, increments to 2, greys tv_area and area_icon through setTitleState with false, hides the menu and returns 0. In both versions the range branch still repopulates the right list afterwards and makes lv_list_right visible inside the now hidden container, as it did before.

I keep the else-if on 2 rather than turning it into a plain else. The counters should only ever be 0 or 1 on entry, but keeping the exact conditions means a count outside that range behaves as it does now, changing nothing. The item click listeners in initListen still set the single relevant counter to 0 when a choice closes the menu. I leave those as they are, because each resets only one named field and gains nothing from the helper.

The field comment on the counters says opening one header zeroes the other three. That stays true, since toggleMenu zeroes them before restoring the active one. The trace comment in the class branch described the 0 to 1 and 1 to 2 steps inline. That description now belongs on toggleMenu, and the branch comment is moved down to the toggleMenu call so it still says why the other counters are cleared. The Chinese doc comment on titleColorDefault still matches what it does.

Nothing visible to other classes changes. onClick, onRefresh, onLoadMore and the intent extra keep their signatures and behaviour. The test calling onRefresh goes through updateShop and never touches the menu helpers, and the screens that start this activity with class_type are unaffected. No new imports are needed, because TextView, ImageView and View are already imported.

A useful test would drive onClick with each header id while findScreenBean is set. It should check that the first tap leaves that header's counter at 1, the others at 0 and ll_class_menu visible, that a second tap on the same header returns the counter to 0 and hides the menu, and that a tap on a different header in between keeps the menu visible. It should also check that the tap-outside listener clears all four counters and greys every header.

@@ -201,10 +201,7 @@
 			titleColorDefault();
 			// Zeroing every counter makes the next header tap count as a first tap that opens its
 			// menu, not a second one that closes it.
-			isClickClass = 0;
-			isClickArea = 0;
-			isClickDist = 0;
-			isClickSort = 0;
+			resetClickCounts();
 		}
 	};
 	
@@ -376,14 +373,62 @@
 	 * @return void
 	 */
 	private void titleColorDefault(){
-		tv_class.setTextColor(this.getResources().getColor(R.color.list_class_title));
-		tv_dist.setTextColor(this.getResources().getColor(R.color.list_class_title));
-		tv_area.setTextColor(this.getResources().getColor(R.color.list_class_title));
-		tv_sort.setTextColor(this.getResources().getColor(R.color.list_class_title));
-		class_icon.setImageResource(R.drawable.class_no_select);
-		dist_icon.setImageResource(R.drawable.class_no_select);
-		area_icon.setImageResource(R.drawable.class_no_select);
-		sort_icon.setImageResource(R.drawable.class_no_select);
+		setTitleState(tv_class, class_icon, false);
+		setTitleState(tv_dist, dist_icon, false);
+		setTitleState(tv_area, area_icon, false);
+		setTitleState(tv_sort, sort_icon, false);
+	}
+	
+	/**
+	 * @描述 设置单个表头的选中或默认样式
+	 * @param title 表头文字
+	 * @param icon 表头箭头
+	 * @param selected 是否选中
+	 * @return void
+	 */
+	private void setTitleState(TextView title, ImageView icon, boolean selected){
+		if(selected){
+			title.setTextColor(this.getResources().getColor(R.color.bg_head));
+			icon.setImageResource(R.drawable.class_selected);
+		} else {
+			title.setTextColor(this.getResources().getColor(R.color.list_class_title));
+			icon.setImageResource(R.drawable.class_no_select);
+		}
+	}
+	
+	/**
+	 * @描述 清零全部表头点击计数
+	 * @return void
+	 */
+	private void resetClickCounts(){
+		isClickClass = 0;
+		isClickArea = 0;
+		isClickDist = 0;
+		isClickSort = 0;
+	}
+	
+	/**
+	 * @描述 切换表头菜单的展开状态
+	 * Zeroes every counter, then advances the given one: first tap 0 to 1 opens and highlights;
+	 * second tap 1 to 2 closes, greys and resets to 0. The caller stores the result in its own
+	 * counter.
+	 * @param clickCount 该表头当前点击计数
+	 * @param title 表头文字
+	 * @param icon 表头箭头
+	 * @return int 新的点击计数
+	 */
+	private int toggleMenu(int clickCount, TextView title, ImageView icon){
+		resetClickCounts();
+		clickCount ++;
+		if(clickCount == 1){
+			setTitleState(title, icon, true);
+			ll_class_menu.setVisibility(View.VISIBLE);
+		} else if(clickCount == 2){
+			setTitleState(title, icon, false);
+			ll_class_menu.setVisibility(View.GONE);
+			clickCount = 0;
+		}
+		return clickCount;
 	}
 	
 	/**
@@ -420,73 +465,32 @@
 			ArrayList<Object> list = null;
 			switch (type) {
 			case R.id.rl_title_class:
-				// Clearing the other headers' counters lets a switch from one open menu to another
-				// open the new one on the first tap.
-				isClickArea = 0;
-				isClickDist = 0;
-				isClickSort = 0;
 				lv_list_right.setVisibility(View.GONE);
 				list = ArrayToList(findScreenBean.getCategroys());
 				menuLeftAdapter.setTwo(false);
 				menuLeftAdapter.setType(R.id.rl_title_class);
 				setLeftList(list,classId);
-				// Trace: first tap 0 to 1 opens and highlights; second tap 1 to 2 closes, greys
-				// and resets to 0.
-				isClickClass ++;
-				if(isClickClass == 1){
-					tv_class.setTextColor(getResources().getColor(R.color.bg_head));
-					class_icon.setImageResource(R.drawable.class_selected);
-					ll_class_menu.setVisibility(View.VISIBLE);
-				} else if(isClickClass == 2){
-					tv_class.setTextColor(getResources().getColor(R.color.list_class_title));
-					class_icon.setImageResource(R.drawable.class_no_select);
-					ll_class_menu.setVisibility(View.GONE);
-					isClickClass = 0;
-				}
+				// Clearing the other headers' counters lets a switch from one open menu to another
+				// open the new one on the first tap.
+				isClickClass = toggleMenu(isClickClass, tv_class, class_icon);
 				break;
 			case R.id.rl_title_dist:
-				isClickArea = 0;
-				isClickSort = 0;
-				isClickClass = 0;
 				// Only the area menu uses the right list, so it is hidden for single-level menus.
 				lv_list_right.setVisibility(View.GONE);
 				list = ArrayToList(findScreenBean.getDistances());
 				menuLeftAdapter.setTwo(false);
 				menuLeftAdapter.setType(R.id.rl_title_dist);
 				setLeftList(list,dist);
-				isClickDist ++;
-				if(isClickDist == 1){
-					tv_dist.setTextColor(getResources().getColor(R.color.bg_head));
-					dist_icon.setImageResource(R.drawable.class_selected);
-					ll_class_menu.setVisibility(View.VISIBLE);
-				} else if(isClickDist == 2){
-					tv_dist.setTextColor(getResources().getColor(R.color.list_class_title));
-					dist_icon.setImageResource(R.drawable.class_no_select);
-					ll_class_menu.setVisibility(View.GONE);
-					isClickDist = 0;
-				}
+				isClickDist = toggleMenu(isClickDist, tv_dist, dist_icon);
 				break;
 			case R.id.rl_title_range:
-				isClickSort = 0;
-				isClickDist = 0;
-				isClickClass = 0;
 				list = ArrayToList(findScreenBean.getParentOptions());
 				menuLeftAdapter.setTwo(true);
 				menuLeftAdapter.setType(R.id.rl_title_range);
 				// The area menu preselects by parent id, then fills the right list from whichever
 				// parent the left adapter now marks as selected.
 				setLeftList(list,parentAreaId);
-				isClickArea ++;
-				if(isClickArea == 1){
-					tv_area.setTextColor(getResources().getColor(R.color.bg_head));
-					area_icon.setImageResource(R.drawable.class_selected);
-					ll_class_menu.setVisibility(View.VISIBLE);
-				} else if(isClickArea == 2){
-					tv_area.setTextColor(getResources().getColor(R.color.list_class_title));
-					area_icon.setImageResource(R.drawable.class_no_select);
-					ll_class_menu.setVisibility(View.GONE);
-					isClickArea = 0;
-				}
+				isClickArea = toggleMenu(isClickArea, tv_area, area_icon);
 				ParentOptionBean parentOptionBean = (ParentOptionBean)menuLeftAdapter.getItem(menuLeftAdapter.getSelectPosition());
 				ArrayList<Object> areaList = ArrayToList(parentOptionBean.getAreas());
 				menuRightAdapter.clear();
@@ -499,25 +503,12 @@
 				}
 				break;
 			case R.id.rl_title_sort:
-				isClickArea = 0;
-				isClickDist = 0;
-				isClickClass = 0;
 				lv_list_right.setVisibility(View.GONE);
 				list = ArrayToList(findScreenBean.getOrders());
 				menuLeftAdapter.setTwo(false);
 				menuLeftAdapter.setType(R.id.rl_title_sort);
 				setLeftList(list,sortWay);
-				isClickSort ++;
-				if(isClickSort == 1){
-					tv_sort.setTextColor(getResources().getColor(R.color.bg_head));
-					sort_icon.setImageResource(R.drawable.class_selected);
-					ll_class_menu.setVisibility(View.VISIBLE);
-				} else if(isClickSort == 2){
-					tv_sort.setTextColor(getResources().getColor(R.color.list_class_title));
-					sort_icon.setImageResource(R.drawable.class_no_select);
-					ll_class_menu.setVisibility(View.GONE);
-					isClickSort = 0;
-				}
+				isClickSort = toggleMenu(isClickSort, tv_sort, sort_icon);
 				break;
 			default:
 				break;
